A security host with many sensors gives a long detail screen: every sensor of every type is always listed, so reaching the last groups or the add-sensor entry means scrolling past everything else. Let the user tap a sensor group's header to hide that group's sensors, and tap it again to bring them back. While a group is hidden, its header should show how many sensors it holds, as in "Title (3)". The choice should be remembered per host and survive a refresh of the host list. Groups stay open until the user closes them, with today's titles and order.

The sensor part of this screen is built in addSensorCategories, which walks six lists in a fixed order: door locks, remote controls, IrDA, smoke, gas and SOS. For each non-empty list it creates a PreferenceCategory, gives it a layout, a key and a title, adds it to the screen, and then loops over the whole list. Nothing in that path lets a group be shortened, so the length of the screen is simply the number of sensors plus the headers and the fixed entries.

That matters most for the things at the bottom. The SOS group is the last of the six, and the add-sensor entry comes after all of them, so they drift further down with every sensor a host gains. The groups already have headers that name them, and a tap on the header is the natural place to put the control. It needs no new button, no menu and no new text resource, which also keeps the work inside this class.

The first obstacle is the header's type. PreferenceCategory always reports itself as disabled, and Preference.performClick returns early for a disabled preference, so attaching a click listener to the present header does nothing. I could subclass PreferenceCategory and override that, but the category's default style also tends to mark it as not selectable, so I would be undoing two decisions of the platform class. A plain Preference with the same R.layout.preference_category layout is enabled and selectable from the start, and it takes the same key and title.

Using a plain Preference costs nothing structurally, because the present headers do not contain anything. The sensor entries are added to the screen itself and merely follow their header; the PreferenceCategory is never used as a group with children. The flip side is that hiding a group cannot be done by removing one parent. The loop has to know whether to run.

So I want one helper, addSensorHeader, that reads the stored choice, adds the header and returns whether the entries should follow. Each of the six blocks then replaces its five header lines with a call and adds the returned boolean to the loop condition. Since all six headers are built the same way today, differing only in key and title, the helper also keeps the tap handling in one place instead of six. The loop bodies stay as they are, because an open group still runs from index 0 to the end of its list.

Next is where the choice lives. A field in the fragment would survive onEvent but would be lost as soon as the screen is closed, which makes hiding a group a chore to repeat on every visit. The screen already sets a preference file per host in onCreate, named from the oid, so writing there gives memory across visits and separation between hosts for free. It also needs no saved-instance handling for rotation.

I do not want to store the flag under the header's bare key. That key belongs to a Preference object attached to the same file, and although a plain Preference ignores stored values, sharing the name would be a trap for anyone who later turns the header into a persisting type. A suffix keeps them apart: the door lock group uses sensor_cate_door for its header and sensor_cate_door_collapsed for the flag. Existing entries in the file are neither read differently nor rewritten, and a missing flag reads as false, so every group starts open.

After a tap the screen has to change, and onEvent already holds the recipe: remove everything, inflate R.xml.sec_host again, reattach the listener on the setting entry, add the sensor groups, add the add-sensor entry. I move those steps into rebuildScreen and call it from both places. Removing only the tapped group's entries would be lighter, but showing them again would mean inserting entries in the middle of the screen with explicit order values, and today the order rests purely on the sequence of addPreference calls. A full rebuild keeps that simple rule.

Take a host with three door locks and one smoke sensor. Under the present lines the door block adds its header and then loops three times, and the smoke block adds its header and one entry, giving six rows for the two groups, whatever the user does. With the new lines and no stored flag, addSensorHeader returns true for both keys, the titles are the bare strings, and the same six rows appear in the same order.

Now the user taps the door lock header. The listener captured collapsed as false, so it writes true under sensor_cate_door_collapsed and rebuilds. This time the helper reads true, sets the title to the door string followed by " (3)", and returns false, so the loop condition fails at once and no lock is listed. The two groups now take three rows: the door header, the smoke header and the smoke sensor. A second tap writes false and restores the six rows with the bare title.

The count has two jobs. It tells the user that something is hidden, since there is no arrow in the layout that I can rely on, and it says how much. I show it only while the group is closed, so that open headers keep exactly the title they have now. It is computed from the list size at build time, so if a refreshed host list arrives through onEvent with four locks, the closed header reads (4) and the group stays closed, because the flag is read again from the same file. A list that becomes empty still loses its header, as the size check around each block is untouched.

Two details of timing are worth checking. The write uses apply, which updates the in-memory values before it returns, so the rebuild that follows immediately reads the new flag and not the old one. If a second tap lands on the old header before the list has redrawn, its listener still holds the old value and writes the same flag again, which is harmless: the group ends up in the state the first tap asked for rather than flickering back.

Replacing the screen from inside a click listener deserves a thought as well. The listener returns true, so performClick stops there and does no further work with a header that has just been removed. What I would still confirm on a device is how the list keeps its scroll position after the rebuild, and that the category layout looks right on a row that now reacts to touch. That layout probably uses the standard title view, in which case the header text binds as before.

Tests should pin down the default first: with an empty preference file, the rows and titles match today's. Then one tap on a header should remove only that group's entries and give the title its count, a second tap should restore both, and a ListSecHostMessage for the same oid should leave a closed group closed with a fresh count. A second host with a different oid should be unaffected. The setting entry should still respond after a tap, since its listener is reattached by the shared rebuild. Creating the fragment through newInstance, as a test in the program does, needs no change.

@@ -54,6 +54,12 @@
     private static final String smokeCategoryKey = "sensor_cate_smoke";
     private static final String gasCategoryKey = "sensor_cate_gas";
     private static final String sosCategoryKey = "sensor_cate_sos";
+
+    /**
+     * Appended to a category key to name the stored flag that tells whether the user has collapsed
+     * that category.
+     */
+    private static final String collapsedKeySuffix = "_collapsed";
 
     /**
      * Current host shown; replaced by onEvent, and captured by every click listener through this
@@ -119,9 +125,58 @@
     }
 
     /**
+     * Clears the screen and builds it again from the current host, repeating the steps of onCreate
+     * in the same order.
+     */
+    private void rebuildScreen() {
+        // Clearing first keeps entries from doubling.
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.sec_host);
+        // The setting entry is re-inflated, so its listener must be attached again.
+        findPreference(secHostSettingKey).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                SecHostSensorActivity.start(getActivity(), null, secHost);
+                return true;
+            }
+        });
+        addSensorCategories();
+        addAddSensorPreference();
+    }
+
+    /**
+     * Adds the header of one sensor category and returns whether the category's entries should
+     * follow it. Tapping the header flips that choice, which is kept in the host's own preference
+     * file. A collapsed header shows the sensor count after its title, e.g. "Title (3)".
+     */
+    private boolean addSensorHeader(final String key, int titleRes, int count) {
+        final boolean collapsed = getPreferenceManager().getSharedPreferences()
+                .getBoolean(key + collapsedKeySuffix, false);
+        // A plain Preference is used because a PreferenceCategory is always disabled and would
+        // ignore taps.
+        Preference header = new Preference(getActivity());
+        header.setLayoutResource(R.layout.preference_category);
+        header.setKey(key);
+        String title = getString(titleRes);
+        header.setTitle(collapsed ? title + " (" + count + ")" : title);
+        header.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                getPreferenceManager().getSharedPreferences().edit()
+                        .putBoolean(key + collapsedKeySuffix, !collapsed)
+                        .apply();
+                rebuildScreen();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(header);
+        return !collapsed;
+    }
+
+    /**
      * For each of the six sensor lists of the host, in a fixed order (door locks, remote controls,
-     * IrDA, smoke, gas, SOS), adds a header and one entry per sensor; a null or empty list adds
-     * nothing, not even its header.
+     * IrDA, smoke, gas, SOS), adds a header and, unless the user has collapsed the category, one
+     * entry per sensor; a null or empty list adds nothing, not even its header.
      */
     private void addSensorCategories() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -129,12 +184,9 @@
         // added.
         if (secHost.getDoorlocks() != null &&
                 secHost.getDoorlocks().size() != 0) {
-            PreferenceCategory category = new PreferenceCategory(getActivity());
-            category.setLayoutResource(R.layout.preference_category);
-            category.setKey(doorCategoryKey);
-            category.setTitle(R.string.sensor_cate_door);
-            preferenceScreen.addPreference(category);
-            for (int i = 0; i < secHost.getDoorlocks().size(); i++) {
+            boolean expanded = addSensorHeader(doorCategoryKey, R.string.sensor_cate_door,
+                    secHost.getDoorlocks().size());
+            for (int i = 0; expanded && i < secHost.getDoorlocks().size(); i++) {
                 final DoorlockSensor door = secHost.getDoorlocks().get(i);
                 Preference preference = new Preference(getActivity());
                 // An empty or null name falls back to the serial number, so every entry has a
@@ -178,12 +230,9 @@
         // Remote controls follow the door locks and are skipped when the list is null or empty.
         if (secHost.getRmtctrls() != null &&
                 secHost.getRmtctrls().size() != 0) {
-            PreferenceCategory category = new PreferenceCategory(getActivity());
-            category.setLayoutResource(R.layout.preference_category);
-            category.setKey(rmtCtrlCategoryKey);
-            category.setTitle(R.string.sensor_cate_rmt_ctrl);
-            preferenceScreen.addPreference(category);
-            for (int i = 0; i < secHost.getRmtctrls().size(); i++) {
+            boolean expanded = addSensorHeader(rmtCtrlCategoryKey, R.string.sensor_cate_rmt_ctrl,
+                    secHost.getRmtctrls().size());
+            for (int i = 0; expanded && i < secHost.getRmtctrls().size(); i++) {
                 final RmtCtrlSensor rmtCtrl = secHost.getRmtctrls().get(i);
                 Preference preference = new Preference(getActivity());
                 // Falls back to the serial number when the remote control has no name.
@@ -221,12 +270,9 @@
         // IrDA sensors form the third group, built the same way as the two above.
         if (secHost.getIrdas() != null &&
                 secHost.getIrdas().size() != 0) {
-            PreferenceCategory category = new PreferenceCategory(getActivity());
-            category.setLayoutResource(R.layout.preference_category);
-            category.setKey(irdaCategoryKey);
-            category.setTitle(R.string.sensor_cate_irda);
-            preferenceScreen.addPreference(category);
-            for (int i = 0; i < secHost.getIrdas().size(); i++) {
+            boolean expanded = addSensorHeader(irdaCategoryKey, R.string.sensor_cate_irda,
+                    secHost.getIrdas().size());
+            for (int i = 0; expanded && i < secHost.getIrdas().size(); i++) {
                 final IrDASensor irda = secHost.getIrdas().get(i);
                 Preference preference = new Preference(getActivity());
                 preference.setTitle(TextUtils.isEmpty(irda.getName()) ? irda.getSn() : irda.getName());
@@ -263,12 +309,9 @@
         // Smoke sensors form the fourth group, absent when the host reports none.
         if (secHost.getSmokes() != null &&
                 secHost.getSmokes().size() != 0) {
-            PreferenceCategory category = new PreferenceCategory(getActivity());
-            category.setLayoutResource(R.layout.preference_category);
-            category.setKey(smokeCategoryKey);
-            category.setTitle(R.string.sensor_cate_smoke);
-            preferenceScreen.addPreference(category);
-            for (int i = 0; i < secHost.getSmokes().size(); i++) {
+            boolean expanded = addSensorHeader(smokeCategoryKey, R.string.sensor_cate_smoke,
+                    secHost.getSmokes().size());
+            for (int i = 0; expanded && i < secHost.getSmokes().size(); i++) {
                 final SmokeSensor smoke = secHost.getSmokes().get(i);
                 Preference preference = new Preference(getActivity());
                 // Title uses the name, or the serial number when the name is empty.
@@ -304,12 +347,9 @@
         // Gas sensors form the fifth group; the list getter is named getGass.
         if (secHost.getGass() != null &&
                 secHost.getGass().size() != 0) {
-            PreferenceCategory category = new PreferenceCategory(getActivity());
-            category.setLayoutResource(R.layout.preference_category);
-            category.setKey(gasCategoryKey);
-            category.setTitle(R.string.sensor_cate_gas);
-            preferenceScreen.addPreference(category);
-            for (int i = 0; i < secHost.getGass().size(); i++) {
+            boolean expanded = addSensorHeader(gasCategoryKey, R.string.sensor_cate_gas,
+                    secHost.getGass().size());
+            for (int i = 0; expanded && i < secHost.getGass().size(); i++) {
                 final GasSensor gas = secHost.getGass().get(i);
                 Preference preference = new Preference(getActivity());
                 // Title uses the name, or the serial number when the name is empty.
@@ -345,12 +385,9 @@
         // SOS sensors form the last sensor group, just before the add-sensor entry.
         if (secHost.getSoss() != null &&
                 secHost.getSoss().size() != 0) {
-            PreferenceCategory category = new PreferenceCategory(getActivity());
-            category.setLayoutResource(R.layout.preference_category);
-            category.setKey(sosCategoryKey);
-            category.setTitle(R.string.sensor_cate_sos);
-            preferenceScreen.addPreference(category);
-            for (int i = 0; i < secHost.getSoss().size(); i++) {
+            boolean expanded = addSensorHeader(sosCategoryKey, R.string.sensor_cate_sos,
+                    secHost.getSoss().size());
+            for (int i = 0; expanded && i < secHost.getSoss().size(); i++) {
                 final SOSSensor sos = secHost.getSoss().get(i);
                 Preference preference = new Preference(getActivity());
                 // Title uses the name, or the serial number when the name is empty.
@@ -394,20 +431,7 @@
             if (!secHostList.get(i).getOid().equals(secHost.getOid()))
                 continue;
             secHost = secHostList.get(i);
-            // Clearing first keeps entries from doubling, since the rebuild below repeats the
-            // steps of onCreate in the same order.
-            getPreferenceScreen().removeAll();
-            addPreferencesFromResource(R.xml.sec_host);
-            // The setting entry is re-inflated, so its listener must be attached again.
-            findPreference(secHostSettingKey).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SecHostSensorActivity.start(getActivity(), null, secHost);
-                    return true;
-                }
-            });
-            addSensorCategories();
-            addAddSensorPreference();
+            rebuildScreen();
             // Stops at the first matching host.
             break;
         }
